When an item is tapped in one tab, only that tab's list moves its playing mark. Other tabs' lists keep showing their old item as playing until reloaded. Every tab should move its mark to the new item at once, so that only one item appears as playing.

Each tab has its own fragment with its own `currentItemId`. Tapping a different item calls `adapter.setPlayingItem`, updates that fragment's id and posts the tapped `TvItemModel` on the default EventBus. The fragment is registered with EventBus, but its only handler is the empty `onRefresh(RefreshEvent)`, so no fragment reacts to that post. Suppose tab A starts on item "a1" and tab B on "b1". The user taps "a2" in tab A. Tab A now marks "a2", but tab B still holds `currentItemId` "b1", and "b1" keeps `setPlay(true)` on its model. Switching to tab B shows a second item as playing. Later pages loaded in tab B would also flag items by the stale "b1".

The fix is a subscriber for `TvItemModel` in the fragment itself. It adopts the posted id and re-flags the items already in the adapter. The loop in `onTvListLoaded` already does exactly that flagging, so I am pulling it into one helper used by both paths rather than writing it twice. I am not touching the click path. Because it updates `currentItemId` before posting, the tapping fragment receives its own event synchronously under the default posting thread mode. The new handler then sees an equal id and returns without doing anything.

The helper takes `List<?>` and checks `instanceof TvItemModel`. That way it accepts both the typed `items` list and whatever `adapter.getItems()` returns. The handler ignores a null model, and a model without an id, so `currentItemId` never becomes null. The comment on that field says the `equals` calls depend on it being non-null. It also skips the work when `adapter` has not been created yet. After re-flagging, `notifyDataSetChanged` redraws the rows, which probably read `isPlay` when they bind.

Continuing the example: after the tap on "a2", tab B's handler sets its id to "a2". "b1" is flagged false, and no row in B shows as playing unless B also lists "a2". A test should post a model to one fragment and check that:
- exactly the matching item is flagged;
- a repeated post of the current id leaves the flags untouched;
- a later page loaded by that fragment is flagged against the new id.

@@ -101,13 +101,7 @@
         // Each loaded item is flagged as playing only if its id matches currentItemId, so the mark
         // carries over to later pages.
         if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                if (currentItemId.equals(items.get(i).get_id())) {
-                    items.get(i).setPlay(true);
-                }else {
-                    items.get(i).setPlay(false);
-                }
-            }
+            markPlayingItem(items);
             // Page 1 replaces the whole list; later pages are appended after their item count is
             // passed to updateRange.
             if (currentPage == 1) {
@@ -167,4 +161,27 @@
     @Subscribe
     public void onRefresh(RefreshEvent event) {
     }
+
+    @Subscribe
+    public void onPlayingItemChanged(TvItemModel model) {
+        // A tap in any tab posts the new model; move the mark here too so that only one item
+        // shows as playing. The tapping fragment has already updated its id, so it returns here.
+        if (model == null || model.get_id() == null || currentItemId.equals(model.get_id())) {
+            return;
+        }
+        currentItemId = model.get_id();
+        if (adapter != null) {
+            markPlayingItem(adapter.getItems());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void markPlayingItem(List<?> items) {
+        for (Object item : items) {
+            if (item instanceof TvItemModel) {
+                TvItemModel model = (TvItemModel) item;
+                model.setPlay(currentItemId.equals(model.get_id()));
+            }
+        }
+    }
 }
